The tipster record screen stays blank whenever only one of its two requests brings something back. If the history completes empty or fails, the tipster's profile is not shown even though it arrived. If the tipster request does so, the tips are lost in the same way. The screen should show whatever did arrive, with the profile row still first, and an unknown profile drawn blank. Rows already on screen from an earlier load must not disappear because a later request brings nothing. Errors should still be printed, and the result when both requests answer must stay as it is.

The screen is built from two requests, getTipster and getTipsterHistory, which are joined with Maybe.zip. The subscriber clears items, adds a profile row made from the first stats entry, adds one row per tip, and then calls notifyDataSetChanged. All of that sits inside the success callback, so nothing reaches the list unless zip emits a pair.

Maybe.zip emits only when both sources emit a value. If one of them completes empty, the zipped Maybe completes empty too, and the success callback never runs. If one of them fails, the error goes to the second lambda, which prints the stack trace and does nothing else. In both cases the value that the other request delivered is thrown away. The existing comment describes exactly this, so it is how the chain is written to work and not a race.

This loses useful content, because the two halves hardly depend on each other. The profile row needs only the tipster answer, and the tip rows need only the history answer, including its matchList. The present code already copes with a tipster response whose data is null: stats becomes null, sportId and days fall back to 0, and the row is added with a null user. A blank profile is therefore something the list can already hold, and I can reuse that form when the tipster request brings nothing at all.

I keep the zip and change what goes into it. Each request is wrapped so that it always emits exactly one Answer, whose body is the response, or null if the request completed empty or failed. The order of operators matters here. The error is printed first with doOnError, the value is mapped into an Answer, onErrorComplete turns a failure into an empty completion, and defaultIfEmpty supplies the Answer with a null body. An empty request and a failed one then look the same to the subscriber, which is right, because both mean there is nothing new to draw.

Two separate subscriptions would be the obvious alternative, with each one drawing its own part as it arrives. I decide against it because the order of arrival would then become visible: tips could appear before the profile, and the list would be redrawn twice in the ordinary case. With zip, the list is still built once, after both requests have ended. The price is that when one request fails early, the screen waits for the other to finish, where today the zip gives up at once. That wait is the purpose of the change, since the other answer is now worth having.

A less obvious case is a view that is created again on the same fragment instance. The items list belongs to the fragment, so rows from the earlier view are still in it when the new adapter is attached. Today a failed reload leaves those rows alone, because items.clear() is never reached. If I simply cleared the list and added whatever arrived, a failed history reload would wipe tips that were on screen before. For that reason I keep the last profile row and the last tip rows in two separate lists, profileRows and tipRows, and replace each one only when its own request has answered. The items list is then refilled from these two.

When both bodies are null, the callback returns before it touches anything. A first load with no answers still shows an empty list, and a reload with no answers keeps the earlier rows, as happens now. The profile part has one extra condition: it is also built when profileRows is still empty. That guarantees a profile in the first position even if only the history has ever answered, and a later tipster answer replaces the blank one.

Take a first load for another user's tipster, where the stats entry has sportId 1 and days 30, and the history request fails. Under the present lines the stack trace is printed and items stays empty. Under the new lines the stack trace is still printed, and items holds one TYPE_EMPTY row whose profile has sportId 1 and days 30. Now suppose the history brings three tips and the tipster request completes empty. Today that gives no rows. Afterwards it gives four: a profile with 0, 0 and two nulls, followed by the three tips.

Nothing changes for the caller. TipsterOtherActivity passes newInstance the id from its intent, or 0 when the extra is absent, and that id goes into the same two requests as before. A history that answers with an empty tipsList is still an answer, so it replaces earlier tips with none. That distinction is deliberate: only a request without a value leaves the old rows standing.

Tests should cover each request completing empty and failing while the other succeeds, and should check both the row count and that the profile comes first. They should also cover both requests bringing nothing, on a fresh fragment and on one that already has rows. A reload in which only the tipster answers should show the new profile above the old tips, and a second full answer must not duplicate any row. Finally, when both requests answer, the rows and their order should match what the present code produces.

@@ -3,7 +3,8 @@
  * built from the first stats entry; after it comes one row per tip in the history, each with its
  * match and both teams looked up. The tipster id comes from the arguments newInstance sets.
  * onViewCreated zips getTipster and getTipsterHistory, so the list is built only once both have
- * answered. The subscription sits in disposables and is cleared in onDestroyView.
+ * ended; if one of them brings nothing, the other is still shown. The subscription sits in
+ * disposables and is cleared in onDestroyView.
  */
 package com.zalvaria.module_more.ui.tipsters
 
@@ -37,6 +38,12 @@
      * Owned here and filled only inside the zip callback; the adapter shares it.
      */
     private val items = mutableListOf<TipContentEntity>()
+    /**
+     * Rows from the last answer of each request, kept apart so that a request that brings nothing
+     * does not take away rows that are already known.
+     */
+    private var profileRows: List<TipContentEntity> = emptyList()
+    private var tipRows: List<TipContentEntity> = emptyList()
     private val disposables = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -50,32 +57,55 @@
         val self = tipsterId == UserUtils.getCachedUserInfo(requireContext())?.id
         val adapter = TipsterStatsAdapter(self, items)
         (view as RecyclerView).adapter = adapter
-        // Maybe.zip emits only when both requests emit a value; if either completes empty nothing
-        // is drawn, and an error is only printed. view.post moves the rebuild onto the view's
+        // answerOf turns an empty or failed request into an Answer without a body, so zip emits
+        // as soon as both requests have ended. view.post moves the rebuild onto the view's
         // main-thread queue.
-        disposables.add(Maybe.zip(tipsterViewModel.getTipster(tipsterId), tipsterViewModel.getTipsterHistory(tipsterId, ""))
+        disposables.add(Maybe.zip(answerOf(tipsterViewModel.getTipster(tipsterId)),
+            answerOf(tipsterViewModel.getTipsterHistory(tipsterId, "")))
         { tipster, history -> tipster to history }
             .subscribe({ (tipster, history) -> view.post {
-                // The list is rebuilt from scratch, so a second answer does not duplicate rows.
-                items.clear()
-                val stats = tipster.data?.statsList?.firstOrNull()
+                // With neither answer the rows already in the list, if any, stay as they are.
+                if (tipster.body == null && history.body == null) return@post
+                val stats = tipster.body?.data?.statsList?.firstOrNull()
                 // The user's own record gets the trend header row type; any other tipster gets
                 // TYPE_EMPTY. Both carry the same profile, with sportId and days falling back to 0
-                // when there are no stats.
-                items += TipContentEntity(if (self) TipContentEntity.TYPE_TREND_HEADER else TipContentEntity.TYPE_EMPTY,
-                    TipsterProfile(stats?.sportId ?: 0, stats?.days ?: 0, stats, tipster.data?.user))
+                // when there are no stats. A profile that never arrived is drawn blank, so the
+                // first row is always a profile.
+                if (tipster.body != null || profileRows.isEmpty()) {
+                    profileRows = listOf(TipContentEntity(if (self) TipContentEntity.TYPE_TREND_HEADER else TipContentEntity.TYPE_EMPTY,
+                        TipsterProfile(stats?.sportId ?: 0, stats?.days ?: 0, stats, tipster.body?.data?.user)))
+                }
                 // Match lookups go through this one list for every tip.
-                val matches = history.data?.matchList
-                history.data?.tipsList.orEmpty().forEach { tip ->
+                val matches = history.body?.data?.matchList
+                if (history.body != null) tipRows = history.body.data?.tipsList.orEmpty().map { tip ->
                     val match = matches?.matchesList?.firstOrNull { it.id == tip.matchId }
                     // A tip whose match is missing still gets a row, with time 0 and null teams.
                     // matchId is narrowed to Int for TipMatchInfo.
-                    items += TipContentEntity(TipMatchInfo(tip.matchId.toInt(), match?.matchTime ?: 0L, tip,
+                    TipContentEntity(TipMatchInfo(tip.matchId.toInt(), match?.matchTime ?: 0L, tip,
                         matches?.teamsMap?.get(match?.homeTeamId), matches?.teamsMap?.get(match?.awayTeamId)))
                 }
+                // The list is rebuilt from scratch, so a second answer does not duplicate rows.
+                items.clear()
+                items += profileRows
+                items += tipRows
                 adapter.notifyDataSetChanged()
             } }, { it.printStackTrace() }))
     }
+
+    /**
+     * What one request brought back; body is null when it completed empty or failed.
+     */
+    private class Answer<out T : Any>(val body: T?)
+
+    /**
+     * Emits exactly one Answer once the request has ended. An error is printed here, because it
+     * does not reach the subscriber.
+     */
+    private fun <T : Any> answerOf(request: Maybe<T>): Maybe<Answer<T>> =
+        request.doOnError { it.printStackTrace() }
+            .map { Answer(it) }
+            .onErrorComplete()
+            .defaultIfEmpty(Answer(null))
 
     override fun onDestroyView() {
         super.onDestroyView()
